Renaming a file from the rename dialog uses the typed text as the complete file name. Entering just a name therefore strips the file's extension, and the recording may no longer be recognised as audio or text. A rename should always keep the file's current extension, whether or not the user types it, and ignore stray spaces around the name. Input with no actual name should still be refused with the existing message.

The confirm handler in showRenameDialog reads etName, refuses blank text and hands the raw content to FileUtils.rename as the new file name. The existing comment there says the argument is a file name without its folder, so it has to be the complete name, extension included. Nothing tells the user that, and nothing in the handler makes up for it. With path "/rec/a.wav" and input "talk", the name passed on is "talk", and the success toast then confirms a rename that has dropped ".wav". Anything that picks files or players by extension will probably stop recognising the result.

The extension is already in path, so I can work out the full name from the path and the input just before the rename. FileUtils.getFileExtension fits, because it takes the extension from the last segment only: a dot in a folder name, as in "/rec/v1.2/take", does not count. Rejecting input that lacks the extension would also protect the file, but it would push a technical detail onto the user for something the code can settle itself. Adding the extension only when the input contains no dot is tempting too, yet "v1.2" is a reasonable title and would lose its ".wav" that way.

So the rule is to trim the input, take off the current extension if it was typed at the end, and put the current extension back. For "/rec/a.wav", "talk" and "talk.wav" both give "talk.wav", and "v1.2" gives "v1.2.wav". Trimming matters for more than tidiness: "talk.wav " with a trailing space is used as it stands today, and without the trim it would miss the suffix comparison and turn into "talk.wav .wav". I compare without regard to case, so "talk.WAV" also becomes "talk.wav" instead of gaining a second suffix.

Two results deserve attention. Typing another extension no longer replaces the current one: "talk.mp3" becomes "talk.mp3.wav". I think that is right, since renaming does not convert the content. Also, input of just ".wav" passes the blank check today, although it holds no name at all. Once the suffix is taken off nothing remains, so I treat it like blank input: same toast, and the dialog stays open. A file without an extension has an empty suffix, so its new name is simply the trimmed input.

Tests should pin the name-building step, since it depends only on two strings: bare name, name with the extension, different case, surrounding spaces, a dotted title, a foreign extension, an extension-only entry, blank input, and a path whose only dot is in a folder. One check on a device is still worthwhile: entering the file's present name without its extension now asks for the name it already has, which the library probably reports as success.

@@ -61,6 +61,22 @@
 }
 
 /**
+ * 根据输入拼出新文件名，始终保留原文件的扩展名；没有有效名字时返回 null
+ */
+private fun buildNewName(path: String, input: String): String? {
+    val extension = FileUtils.getFileExtension(path)
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    val name = input.trim()
+    // The user may type the extension as well, so it is taken off first and never doubled.
+    val baseName = if (name.endsWith(suffix, ignoreCase = true)) {
+        name.dropLast(suffix.length)
+    } else {
+        name
+    }
+    return if (baseName.isBlank()) null else baseName + suffix
+}
+
+/**
  * 重命名
  */
 fun FragmentActivity.showRenameDialog(path: String) {
@@ -72,15 +88,15 @@
         dialog.dismiss()
     }
     tvSure.setOnClickListener {
-        val content = etName.text.toString()
-        // Input of only spaces counts as blank and is rejected, and the dialog stays open for
-        // another try.
-        if (content.isBlank()) {
+        val newName = buildNewName(path, etName.text.toString())
+        // Input of only spaces, or of nothing but the extension, holds no name and is rejected,
+        // and the dialog stays open for another try.
+        if (newName == null) {
             ToastUtils.showShort("请输入有效名")
             return@setOnClickListener
         }
-        //文件名 不含文件夹路径 名字
-        val renameTo = FileUtils.rename(path, content)
+        //文件名 不含文件夹路径 含原扩展名
+        val renameTo = FileUtils.rename(path, newName)
         if (renameTo) {
             ToastUtils.showShort("重命名成功")
         } else {
